In the discounted-items row, an item on offer shows only its sale price. Nothing tells the shopper what it used to cost or how much they save, so a reduced item looks just like a full-price one. When offers are enabled and the sale price is really lower, the entry should also show the regular price crossed out and the whole percentage saved, rounded down and left out below one percent. Screen readers should announce the price to pay and the percentage, not the crossed-out amount. Entries without a real reduction should look as they do today.

The entry composable settles on a single number. It takes `item.salePrice ?: item.price` when `isOfferPriceAvailable` is true and `item.price` otherwise, and from then on only `price` reaches the screen. When the sale price wins, the regular price is simply dropped, although the item carries both. That is the whole cause: the information is at hand, and the layout has no place for it.

For a section about discounted items this is a real gap. With a price of 5.0, a sale price of 4.25 and offers on, the entry prints 4.250 in bold black. An item that always cost 4.25 prints exactly the same thing in the same style. The shopper cannot tell the two apart, and the reason for showing the section is lost.

I want two additions for a reduced item: the regular price crossed out under the price to pay, and the percentage saved next to the picture. The bold price keeps its choice of value, its style and its position under the name, so what the customer pays is still the most prominent figure. For the 5.0 and 4.25 item the entry then reads 4.250 in bold, 5.000 crossed out in grey, and -15%.

The first question is when an item counts as reduced. A non-null `salePrice` is not enough. The present choice accepts any sale price, even one equal to or above the regular one, and crossing out 5.000 beneath 5.500 would be nonsense. So the extra parts depend on a separate calculation that gives null unless the sale price is lower. An item with price 5.0 and sale price 5.5 keeps showing 5.500 and nothing else, as it does now. I leave the choice of the bold price alone, because changing which amount is displayed is a different decision.

The comparison should agree with what the shopper reads. Prices are printed with three decimals, so I compare them in thousandths. Otherwise 2.995 and 2.9949999 would count as a reduction while both print as 2.995, and the entry would cross out a figure identical to the one above it. Rounded to thousandths, both are 2995 and no reduction is reported.

Whole thousandths also make the percentage dependable. I round it down so the label never promises more than the customer gets, but truncating a floating-point result is a trap. For 1.0 down to 0.9, the subtraction in doubles lands slightly under 0.1, and truncation would give 9. In thousandths it is 100 times 100 divided by 1000, which is exactly 10. For 3.0 down to 2.0 the result is 33. Rounding to the nearest percent would hide the floating-point problem, but it would overstate some savings.

Rounding down creates one awkward case. From 100.0 to 99.5 the saving is half a percent, which becomes 0, and a label saying -0% is worse than none. The calculation therefore returns 0 rather than null there: the regular price is still crossed out, because the item really is cheaper, and only the label is left out. A regular price of zero or less gives null, which also keeps the division safe. A sale price of 0.0 on a positive regular price shows -100%. The bold price already prints 0.000 for such an item, so the label only agrees with it.

Both amounts must be formatted in the same way, so the formatting through `R.string.kd` with the fixed UK locale moves into one small function used for both. I type its parameter, and those of the percentage calculation, as a nullable `Number`. The numeric type of the item's fields is probably `Double`, but `Number` accepts any numeric type that the `%.3f` format already handles here, and the value passes into the format call unchanged.

Space decides where things go. The entry is 96dp wide according to the comment on the name, which is too tight for two formatted prices side by side at this size, so the crossed-out one goes on its own line below. The picture is a 48dp square at the start of that width, leaving the other half empty. Wrapping it in a full-width `Box` lets the label sit in the top end corner. The picture stays where it is and is not covered at ordinary text sizes. I prefer that to a badge laid over such a small image.

A reduced entry becomes one line taller than its neighbours. The name already takes either one or two lines, so entries differ in height today, and I accept that here. Reserving an empty line under every full-price item would change entries that are meant to stay as they are.

The label needs care in right-to-left layouts. A string made only of a minus sign, digits and a percent sign has no strong direction, so in such a layout the minus could end up on the wrong side. I fix the label's text direction to left-to-right. Its colours are the theme's black and white, and I build it from plain characters instead of adding a string resource, so the feature stays within this code.

A line through the text is purely visual. A screen reader would announce two amounts in a row with no hint that the second no longer applies. I clear the semantics of the crossed-out text, so what is announced is the percentage, as its own element, and then the price to pay. For a saving under one percent only the payable price is announced, which is still correct. A spoken phrase such as "was 5.000" would be richer, but it needs translated wording and can follow separately.

Tests can pin the calculation down without any UI: 5.0 and 4.25 give 15, 1.0 and 0.9 give 10, 100.0 and 99.5 give 0, while equal prices, a higher sale price, a null on either side and a zero regular price all give null. A Compose test should then check that a reduced entry displays the label with offers on and drops it with offers off, where the bold price goes back to 5.000. The crossed-out amount has no text semantics by design, so such a test cannot find it by text; a screenshot would have to cover it.

@@ -1,6 +1,7 @@
 /*
  * Renders a discounted-items section: a category header followed by a horizontally scrolling row
- * with one entry per item, showing its image, name and price. The Column header and the LazyRow
+ * with one entry per item, showing its image, name and price, plus the regular price and the
+ * percentage saved when the item is reduced. The Column header and the LazyRow
  * are emitted side by side into the caller's layout rather than nested, so the parent container
  * decides how they stack. Only the header text comes from the single model; the row is built
  * entirely from the list.
@@ -18,18 +19,23 @@
 import java.util.Locale
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.sp
 
 import com.cylelio.composetheme.theme.circletheme.CircleTheme
@@ -91,7 +97,8 @@
 
 /**
  * One entry of the row: the item's image, name and price. With an offer price available the sale
- * price is shown when the item has one.
+ * price is shown when the item has one. If that sale price is lower than the regular price, the
+ * regular price is crossed out below it and the percentage saved appears beside the image.
  */
 @Composable
 internal fun DiscountedItemCardItem(item: Item, context: Context, isOfferPriceAvailable: Boolean) {
@@ -99,6 +106,9 @@
     // and salePrice 4.25 this gives 4.25 with offers on and 5.0 with offers off; a null salePrice
     // always gives 5.0.
     val price = if (isOfferPriceAvailable) item.salePrice ?: item.price else item.price
+    // Null unless the price shown is a real reduction; the example above gives 15 with offers on.
+    val discountPercent =
+        if (isOfferPriceAvailable) discountPercentOf(item.price, item.salePrice) else null
     Column(
         modifier = Modifier
             .padding(end = CircleTheme.spacings.space4x)
@@ -106,17 +116,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Coil loads the URL asynchronously with the theme's loader. FillBounds stretches the
-        // image to the 48dp square, ignoring its aspect ratio.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = item.assetDTO.url,
-                imageLoader = CircleTheme.imageLoader,
-            ),
-            contentDescription = item.name,
-            modifier = Modifier.size(48.dp),
-            contentScale = ContentScale.FillBounds,
-        )
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // Coil loads the URL asynchronously with the theme's loader. FillBounds stretches the
+            // image to the 48dp square, ignoring its aspect ratio.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = item.assetDTO.url,
+                    imageLoader = CircleTheme.imageLoader,
+                ),
+                contentDescription = item.name,
+                modifier = Modifier.size(48.dp),
+                contentScale = ContentScale.FillBounds,
+            )
+            // A saving below one percent rounds down to zero, and "-0%" would say nothing.
+            if (discountPercent != null && discountPercent > 0) {
+                DiscountBadge(discountPercent, Modifier.align(Alignment.TopEnd))
+            }
+        }
         // Names longer than two lines within the 96dp width are cut off.
         Text(
             text = item.name,
@@ -125,12 +141,61 @@
             maxLines = 2,
             style = CircleTheme.newTypography.bodySmRegular.copy(lineHeight = 16.sp),
         )
-        // The fixed UK locale always formats with a dot and three decimals, whatever the device
-        // locale; 4.25 becomes "4.250" before it is inserted into the resource.
         Text(
-            text = context.getString(R.string.kd, "%.3f".format(Locale.UK, price)),
+            text = formatPrice(context, price),
             color = CircleTheme.colors.black,
             style = CircleTheme.newTypography.bodyMdBold.copy(lineHeight = 18.sp),
         )
+        // The line through the text is only visual, so screen readers skip this amount instead of
+        // announcing a second price that no longer applies.
+        if (discountPercent != null) {
+            Text(
+                text = formatPrice(context, item.price),
+                modifier = Modifier.clearAndSetSemantics {},
+                color = CircleTheme.colors.greyText,
+                style = CircleTheme.newTypography.bodySmRegular.copy(
+                    lineHeight = 16.sp,
+                    textDecoration = TextDecoration.LineThrough,
+                ),
+            )
+        }
     }
 }
+
+/**
+ * Small label with the percentage saved, for example "-15%".
+ */
+@Composable
+private fun DiscountBadge(percent: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "-$percent%",
+        modifier = modifier
+            .background(CircleTheme.colors.black, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        color = CircleTheme.colors.white,
+        maxLines = 1,
+        // Without a fixed direction the minus sign would change sides in right-to-left layouts.
+        style = CircleTheme.newTypography.bodyMdBold.copy(
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            textDirection = TextDirection.Ltr,
+        ),
+    )
+}
+
+// The fixed UK locale always formats with a dot and three decimals, whatever the device
+// locale; 4.25 becomes "4.250" before it is inserted into the resource.
+private fun formatPrice(context: Context, price: Number?): String =
+    context.getString(R.string.kd, "%.3f".format(Locale.UK, price))
+
+/**
+ * Whole percentage saved, rounded down, or null when [salePrice] is not lower than [price]. Both
+ * are compared in thousandths, the precision they are displayed with.
+ */
+internal fun discountPercentOf(price: Number?, salePrice: Number?): Int? {
+    if (price == null || salePrice == null) return null
+    val regular = Math.round(price.toDouble() * 1000)
+    val reduced = Math.round(salePrice.toDouble() * 1000)
+    if (regular <= 0 || reduced >= regular) return null
+    return ((regular - reduced) * 100 / regular).toInt()
+}
